A connection's address carries both the protocol (ftp://, ftps:// or sftp://) and the host in one string, as the address comments say. Yet the connection bean offers no way to read those two parts apart or to build an address from them. Any code that must choose a protocol or reach the bare host has to split the string itself, with its own idea of which prefixes exist and how case is handled. That parsing belongs with the data it describes. The bean should expose protocol and host consistently, and the stored address must stay exactly as it is today.

The bean keeps the connection address in a single field, m_sAddress, and the comments on getAddress and setAddress describe its shape: one of the prefixes ftp://, ftps:// or sftp:// followed by the host. The only operations are the plain getter and setter. That string is also what gets persisted: the address is written and read back under the "address" key of the preferences, and the add dialog sets it from a text field. Any change has to leave that stored value alone.

The weakness is that the bean documents a structure but gives no help with it. Whoever opens a session needs to know two things: which protocol to use, and which host to contact. Today the only way to learn either is to take getAddress() and cut it up by hand. Every such place probably repeats the same startsWith tests and substring arithmetic. Each copy can drift: one may forget ftps, one may compare case-sensitively, one may test "ftp://" first in a way that is still correct only because of the colon. The list of accepted protocols exists in prose and nowhere in code.

I want the knowledge of the address layout to sit in one place, next to the field. The bean gets a read-only view of the protocol and the host, and a way to compose an address from those two parts. The field, its getter and setter, and the persisted form all stay exactly as they are. No current caller changes behaviour; code that splits the string can later drop its own parsing.

I can see two other ways to do this. The first is to store protocol and host as separate fields and rebuild getAddress from them. That would change what setAddress keeps for strings that do not follow the documented shape, and it would let the two views disagree unless every path were rewritten. The stored format must not move, so I keep the single string as the source of truth and derive the parts on demand. The second is a small utility class elsewhere. That would separate the parsing from the comment that defines the format, and it would take the bean as an argument anyway, so the bean itself is the natural home.

The recognised protocols become a private constant array holding "ftp", "ftps" and "sftp", with the "://" separator as a second constant. A private helper walks the array. For each protocol it builds the prefix and checks it against the start of m_sAddress with regionMatches, ignoring case. It returns the index of the match, or -1. Order in the array does not matter. "ftp://" cannot match an address starting with "ftps://", because the fourth character is 's' in one and ':' in the other. The same holds between "ftps://" and "sftp://", which differ at the first character.

getProtocol returns the canonical lower-case name from the array, or null when no recognised prefix is present. I return null rather than some placeholder so that "no protocol" cannot be confused with a real value. getHost returns whatever follows the prefix, or the whole address when there is no recognised prefix. An address typed without a scheme therefore still yields something usable as a host. The composing method, an overload of setAddress that takes a protocol and a host, joins them with the separator. When the protocol is null it stores the host alone, which mirrors what getHost and getProtocol report for such an address.

Consider an address made of "SFTP://" followed by a host name h. Today the bean hands back the whole string, and a caller checking startsWith("sftp://") would miss it because of the upper case. With the new lines, getProtocol returns "sftp" and getHost returns h. The address itself is unchanged, and getAddress still returns "SFTP://" followed by h.

Now take an address that is only the host name h, with no prefix, as might be typed into the dialog. getProtocol returns null and getHost returns h. An address that is exactly "ftp://" gives "ftp" as the protocol and an empty host. That is correct, and a caller can reject the empty host itself. A prefix the bean does not know, such as "http://" followed by h, is not recognised: the protocol is null and the host is the full string. I do not want the bean to pretend it understands schemes it does not support.

m_sAddress starts as an empty string and is normally set from a trimmed text field or from a preference read with an empty default, so it is almost always non-null. setAddress still accepts null, though. The helper treats a null address as having no protocol, so getProtocol returns null and getHost returns null instead of failing inside regionMatches. That follows the getter, which already returns null in that case. I am not adding any normalisation of the stored value; that would be a different change.

Nothing else in the class needs to change. The port keeps its default of 21, and I deliberately do not derive a port from the protocol. The right port for ftps depends on whether the server expects implicit or explicit TLS, and guessing would quietly change behaviour. The comments on getAddress and setAddress remain accurate, so they stay. The new methods carry French comments in multi-line Javadoc blocks, and the overload's parameters follow the underscore naming used everywhere else.

Callers are unaffected. The dialog's fill keeps using getAddress and setAddress(String), and the preferences code keeps putting and getting the same "address" value. The new overload takes two String arguments, so no existing single-argument call can become ambiguous. The array and the helper are private, so nothing outside the bean depends on them yet.

A test should pin down the cases above. For each of the three prefixes, in lower and upper case, the protocol is the lower-case name and the host is the remainder. An address without a prefix gives a null protocol and the whole string as host. An unsupported scheme is not recognised. A null address gives null for both. Composing with a protocol and a host, then reading back, returns the same two parts, and getAddress returns the joined string. Composing with a null protocol stores the host alone.

@@ -18,6 +18,12 @@
 	private String m_sWWW = "";
 	private Boolean m_bUp = Boolean.FALSE;
 
+	/** Protocoles reconnus en tête de l'adresse. */
+	private static final String[] PROTOCOLS = { "ftp", "ftps", "sftp" };
+
+	/** Séparateur entre le protocole et l'hôte dans l'adresse. */
+	private static final String SEPARATOR = "://";
+
 	/** @return name */
 	public String getName() {
 		return m_sName;
@@ -38,6 +44,43 @@
 		m_sAddress = _sAddress;
 	}
 
+	/**
+	 * @param _sProtocol : protocole ("ftp", "ftps" ou "sftp"), null pour
+	 *        une adresse sans protocole
+	 * @param _sHost : hôte
+	 */
+	public void setAddress(String _sProtocol, String _sHost) {
+		if (_sProtocol == null) {
+			m_sAddress = _sHost;
+		} else {
+			m_sAddress = _sProtocol + SEPARATOR + _sHost;
+		}
+	}
+
+	/**
+	 * @return protocole de l'adresse ("ftp", "ftps" ou "sftp"), null si
+	 *         l'adresse ne commence par aucun protocole reconnu
+	 */
+	public String getProtocol() {
+		int iProtocol = findProtocol();
+		if (iProtocol < 0) {
+			return null;
+		}
+		return PROTOCOLS[iProtocol];
+	}
+
+	/**
+	 * @return hôte de l'adresse, sans le protocole ; l'adresse entière si
+	 *         elle ne commence par aucun protocole reconnu
+	 */
+	public String getHost() {
+		int iProtocol = findProtocol();
+		if (iProtocol < 0) {
+			return m_sAddress;
+		}
+		return m_sAddress.substring(PROTOCOLS[iProtocol].length() + SEPARATOR.length());
+	}
+
 	/** @return IP */
 	public String getIP() {
 		return m_sIP;
@@ -137,4 +180,23 @@
 	public void setUp(Boolean _bUp) {
 		m_bUp = _bUp;
 	}
+
+	/**
+	 * Recherche le protocole en tête de l'adresse, sans tenir compte de la
+	 * casse.
+	 * 
+	 * @return indice du protocole dans PROTOCOLS, -1 si aucun ne correspond
+	 */
+	private int findProtocol() {
+		if (m_sAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			String sPrefix = PROTOCOLS[i] + SEPARATOR;
+			if (m_sAddress.regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
